Statistics for a column can only be built today by passing twelve precomputed numbers to the record, or by `empty` when no value is usable. Every loader therefore has to work out the mean, the spread and the quartiles itself, and nothing stops two loaders from using different conventions. I want the statistics type to compute these figures directly from a column's raw numeric values plus the missing and invalid counts. Non-finite entries should count as invalid. The numbers must match what the dataset example already shows, and the counts must stay consistent.

The record is a plain carrier of twelve values. Its compact constructor checks only that no count is negative and that `finiteCount + missingCount + invalidCount` equals `rowCount`. Apart from the constructor, the only way in is `empty`, which sums missing and invalid with `Math.addExact` and fills every measure with `Double.NaN`. Nothing in the record knows how a minimum, mean, standard deviation or quartile is derived from data, so that logic has to live with each caller. Callers probably do not all follow the same rule for quartiles or for the divisor of the variance.

The known values pin the convention down. The height column lists 1.62, 1.80, a mean of 1.7233, a standard deviation of 0.0929, a median of 1.75 and quartiles of 1.685 and 1.775. For three values 1.62, 1.75, 1.80 the squared deviations sum to about 0.01727, and 0.01727 / 2 is about 0.008636, whose root is 0.0929. That is the sample deviation with divisor n − 1. The first quartile 1.685 is halfway between 1.62 and 1.75, which is linear interpolation at position p·(n − 1). The weight column fits the same rule with two finite values, 58.0 and 81.5, and one missing: the deviation is the root of 276.125 / 1, about 16.617, and Q1 is 58 + 0.25·23.5 = 63.875. So the new factory uses sample standard deviation and interpolated quantiles, and both examples come out with the numbers they already carry.

I add a public static factory taking the raw `double[]` together with `missingCount` and `invalidCount`. It filters with `Double::isFinite`, sorts the finite values and treats every dropped entry as one more invalid row, added with `Math.addExact` the way `empty` adds its counts. NaN and the infinities cannot enter any of the measures, and rowCount still equals the length of the array plus the counts passed in. If no value is finite, the factory hands off to `empty` with the combined invalid count, so an all-unusable column looks exactly as it does today.

The passed counts must be checked before they are combined. Otherwise an `invalidCount` of −1 together with one NaN would add up to 0 and pass the constructor silently. The factory rejects negative counts up front and reuses `errorMessages[0]`, the message the constructor already throws for negative counts, so it adds no new text and the exception stays the same. A null array simply fails in `Arrays.stream`. I add no extra guard for that.

For the mean and the spread I run Welford's update over the sorted array instead of summing values and squares. A plain sum of squares loses precision badly when the values sit far from zero relative to their spread. A running sum can also overflow to infinity for values near `Double.MAX_VALUE`, where Welford's running mean stays finite. Each step adds `delta * (x - mean)`, which equals delta² · i / (i + 1), a product of two numbers of the same sign. The accumulated square sum therefore never goes negative, and `Math.sqrt` is safe. With one finite value the divisor n − 1 is zero, and the sample deviation is undefined, so the factory reports `Double.NaN` there instead of a misleading 0.

Because the array is sorted, the minimum and maximum are its first and last elements. The quartiles come from a small private helper. It takes position p·(n − 1), the floor index and the next index clamped to the end, and blends them as `lower * (1 - f) + upper * f`. I chose that form over `lower + f * (upper - lower)` deliberately: for −MAX and MAX the difference overflows to infinity and the result would be infinite. The weighted form gives 0 for the median of those two values. When f is 0 the weighted form returns the lower element exactly, and a single value yields itself for all three quartiles. The exact computation sets `quantilesApproximate` to false.

Under the new code, the values 1.62, 1.75, 1.80 with zero missing and zero invalid give rowCount 3, finiteCount 3, minimum 1.62, maximum 1.80, mean about 1.7233, deviation about 0.0929, median 1.75, Q1 1.685 and Q3 1.775. That matches the height line. An input of 1.0, NaN and positive infinity with both counts zero gives finiteCount 1, invalidCount 2 and rowCount 3. Minimum, maximum, mean and all quartiles are 1.0 and the deviation is NaN. Today neither statistic can be built without doing this arithmetic by hand.

The total row count is summed with `Math.addExact` as well, so a combination that would overflow long raises `ArithmeticException`, as `empty` does for `Long.MAX_VALUE` plus one. `empty` itself and the constructor keep their signatures and checks. All existing constructions, including the test that expects an exception for a negative missing count and the one for a mismatched total, keep their behaviour. `-0.0` sorts before `0.0` and so may appear as the minimum, which is harmless.

The changes are the `java.util.Arrays` import, the factory, the quantile helper, and short doc comments. The comments on the record and on `empty` explain which conventions the numbers follow and when `empty` is the result, so a reader of precomputed instances knows what is expected of them.

Tests should pin both dataset examples to their listed values within a small tolerance. They should also cover the non-finite entries counted as invalid, a single value giving a NaN deviation, an all-NaN array giving the same record as `empty`, rejection of a negative count even when non-finite entries would offset it, an overflowing row total throwing `ArithmeticException`, and quartiles of −MAX and MAX staying finite.

@@ -1,5 +1,13 @@
 package com.cytenor.domain.dataset;
 
+import java.util.Arrays;
+
+/**
+ * Summary statistics of a numeric column. The standard deviation is the sample
+ * deviation (divisor n - 1) and quartiles are linearly interpolated between the
+ * closest ranks of the sorted finite values. Instances may be supplied
+ * precomputed or derived from raw values with {@link #of(double[], long, long)}.
+ */
 public record ColumnStatistics(
         long rowCount,
         long finiteCount,
@@ -23,6 +31,9 @@
         }
     }
 
+    /**
+     * Statistics for a column without any finite value; every measure is NaN.
+     */
     public static ColumnStatistics empty(long missingCount, long invalidCount) {
         var rows = Math.addExact(missingCount, invalidCount);
         return new ColumnStatistics(
@@ -37,6 +48,48 @@
                 Double.NaN,
                 Double.NaN,
                 Double.NaN,
+                false
+        );
+    }
+
+    /**
+     * Computes statistics from the raw values of a column. Non-finite entries
+     * (NaN and infinities) are counted as invalid in addition to {@code invalidCount}.
+     * With a single finite value the standard deviation is NaN.
+     */
+    public static ColumnStatistics of(double[] values, long missingCount, long invalidCount) {
+        if (missingCount < 0 || invalidCount < 0) {
+            throw new IllegalArgumentException(errorMessages[0]);
+        }
+        var sorted = Arrays.stream(values).filter(Double::isFinite).sorted().toArray();
+        var finiteCount = sorted.length;
+        var totalInvalid = Math.addExact(invalidCount, (long) (values.length - finiteCount));
+        if (finiteCount == 0) {
+            return empty(missingCount, totalInvalid);
+        }
+        var mean = 0.0;
+        var sumOfSquares = 0.0;
+        for (int i = 0; i < finiteCount; i++) {
+            var delta = sorted[i] - mean;
+            mean += delta / (i + 1);
+            sumOfSquares += delta * (sorted[i] - mean);
+        }
+        var standardDeviation = finiteCount > 1
+                ? Math.sqrt(sumOfSquares / (finiteCount - 1))
+                : Double.NaN;
+        var rows = Math.addExact(Math.addExact((long) finiteCount, missingCount), totalInvalid);
+        return new ColumnStatistics(
+                rows,
+                finiteCount,
+                missingCount,
+                totalInvalid,
+                sorted[0],
+                sorted[finiteCount - 1],
+                mean,
+                standardDeviation,
+                quantile(sorted, 0.5),
+                quantile(sorted, 0.25),
+                quantile(sorted, 0.75),
                 false
         );
     }
@@ -91,4 +144,13 @@
         return new String(cs).intern();
     }
 
+    private static double quantile(double[] sorted, double probability) {
+        var position = probability * (sorted.length - 1);
+        var lower = (int) Math.floor(position);
+        var upper = Math.min(lower + 1, sorted.length - 1);
+        var fraction = position - lower;
+        // weighted form avoids overflow when the neighbours lie far apart
+        return sorted[lower] * (1 - fraction) + sorted[upper] * fraction;
+    }
+
 }
